The video view's onPlayEnd event is unreliable. Before a video has loaded, the player can report a progress tick with both current time and duration at 0, and that tick already counts as the end. If loop play is on, the video is also rewound and restarted before it has begun. Once the end is reached, every further tick at or past the duration sends onPlayEnd again. If the player finishes without a tick that reaches the duration, nothing is sent at all. JavaScript should get exactly one onPlayEnd each time the current video really finishes.

Today the end of a video is detected only in handlePlayingTime. That method runs on every progress tick. It emits key_player_progress_change with currentTime and duration. Then it checks currentTime >= totalTime, and when that holds it sends the direct onPlayEnd event for the view. If RecordedResponseManager says loop play is on, it also calls seek(0) and play(). Nothing else in that path remembers whether the end has already been reported, and nothing checks whether the duration is known yet.

This causes three separate faults. The first is the unknown duration. A tick of currentTime 0 and totalTime 0 satisfies 0 >= 0, so onPlayEnd fires while the video is still loading. With loop play on, the player is then sought to 0 and told to play before it is ready. The second is repetition. The comparison is "greater or equal" and nothing is latched, so every tick that still meets it fires again. For example, a tick of 120/120 followed by another of 120/120, or by 121/120, gives two onPlayEnd events. The third is a gap. handleStatusChange receives STATE_PLAYBACK_COMPLETED but only forwards it as playStatus 6 on key_player_status_change, and it never raises onPlayEnd. If the last tick the player delivers is 119/120 and the player then reports completion, JavaScript never gets onPlayEnd.

I want one place that decides "the current video has ended, report it once". Both the progress path and the status path should lead there. So I pull the event and the loop-play restart out of handlePlayingTime into a private reportPlayEnd(NjVideoView). That method first records the view in a set of views that have already reported their end. If the view was already in the set, it returns without doing anything. Otherwise it sends onPlayEnd and, when loop play is on and the view still has a player, it rewinds and plays exactly as today. The set is a HashSet of NjVideoView. NjVideoView is an Android View, which probably keeps identity equality, so the set works per instance.

I key the state by view rather than with a single boolean, although the manager already keeps a lot of state for only the last created view. The listeners built in initListener capture their own view, so progress ticks and status changes from an older view still arrive with that older view. A single flag would let one view's end silence another's, and keying by view avoids that. The view id is another candidate, but React assigns it after createViewInstance, while the view object is there from the start. The set entry is taken out in onDropViewInstance, so dropped views do not accumulate.

For the duration problem, handlePlayingTime still emits the progress event on every tick, so JavaScript keeps receiving 0/0 progress while loading. After that, it returns early when totalTime <= 0. A 0/0 tick therefore no longer counts as an end, and it no longer triggers the loop restart. I choose <= 0 rather than == 0 so that a negative duration, if the player ever reports one, is also treated as unknown.

Next is re-arming. If the end could be reported only once per view for its whole life, a seek back, a restartPlay, a reloadPlay, the loop restart itself, or a new video loaded into the same view would all lose their next onPlayEnd. The simplest signal that covers all of these is a tick with currentTime < totalTime and a known duration. That means playback is back before the end, so the view leaves the set and a later end counts again. After a loop restart, the first tick after seek(0) is below the duration, so the next pass through the video reports its end again. I deliberately do not take the view out of the set inside reportPlayEnd right after the loop restart. If I did, a STATE_PLAYBACK_COMPLETED for the same finish arriving just after the final tick would fire onPlayEnd a second time and rewind again.

I also re-arm on STATE_INITIALIZED and STATE_PREPARED in handleStatusChange. Those states mean a video is being set up, which covers setupOnlineVideoWithId and setupLocalVideoWithDownloadModel. A new video might otherwise sit in the "already reported" state until its first tick before the end. I could have put this reset into each case of receiveCommand instead. That would scatter it over several commands, and it would miss any setup the player does on its own. The status listener sees every setup, whoever starts it.

For the missing-end gap, handleStatusChange calls reportPlayEnd on STATE_PLAYBACK_COMPLETED. This happens after it has emitted key_player_status_change, so the status event keeps its current order and values, and playStatus is still 6 for completion. Because reportPlayEnd is guarded by the set, the common case where both a final 120/120 tick and the completed status arrive produces one onPlayEnd, whichever comes first. handleStatusChange now needs the view. It is private and only reached through the status listener, so I change its signature to take the NjVideoView. In initListener, the method reference becomes a lambda that passes the captured view, the same way the progress and component listeners already do.

Worked through with the new code, the 0/0 tick gives only the progress event. A run of 119/120, then 120/120, then 120/120 gives one onPlayEnd on the first 120/120, and the second is ignored. A run that ends at 119/120 followed by STATE_PLAYBACK_COMPLETED gives one onPlayEnd from the status path. With loop play on, after 120/120 the player rewinds, the next tick of 1/120 re-arms the view, and the next time 120/120 arrives it reports again.

Several things stay the same. The key_player_progress_change payload and how often it is sent do not change. The onPlayEnd event name and its empty payload do not change. The loop-play behaviour is still seek(0) then play(), and it still does nothing when the view has no player. The status mapping is untouched. The only differences JavaScript can see are that onPlayEnd no longer fires for a 0/0 tick, no longer fires repeatedly at the end, and now fires on completion when no tick reached the duration. The class comment describing events keyed by view id still holds. I update the doc comments of handlePlayingTime and handleStatusChange to say where the end is now decided.

A test built on the manager obtained as "BjyVideoView" should drive the progress and status listeners directly. It should check three cases: 0/0 produces no onPlayEnd; two ticks at the duration produce one; and completion after a tick short of the duration produces one. It should also check two re-arming cases: a tick below the duration after an end allows a second onPlayEnd, and STATE_PREPARED does the same. Finally, it should check that two views reporting their ends do not suppress each other.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bridge.EventEmitter;
 
@@ -104,6 +106,12 @@
      * ignores bus messages that are not forced.
      */
     private boolean isViewShow = false;
+    /**
+     * Views whose current video has already reported onPlayEnd, so the end is not sent again on
+     * later progress ticks or on the completed status. A view leaves the set once playback is back
+     * before the end, a new video is initialized or prepared, or the view is dropped.
+     */
+    private final Set<NjVideoView> playEndReported = new HashSet<>();
 
     static {
         videoDefinition.add(VideoDefinition._1080P);
@@ -237,6 +245,7 @@
     public void onDropViewInstance(@NonNull @NotNull NjVideoView view) {
         super.onDropViewInstance(view);
         isViewShow = false;
+        playEndReported.remove(view);
         // If JavaScript asked for float play before unmounting, the flag is cleared and the float
         // window opens now, so playback can continue after the inline view goes away.
         if (isFloatWindowPlay) {
@@ -385,34 +394,55 @@
     }
 
     /**
-     * Runs on every progress tick and forwards current time and duration to JavaScript. Once
-     * current time reaches the duration it fires onPlayEnd. If the recorded-course setting asks
-     * for loop play, it also rewinds to 0 and plays again.
+     * Runs on every progress tick and forwards current time and duration to JavaScript. A tick
+     * counts as the end only when the duration is known (above 0) and current time has reached it;
+     * the end is then reported once. A tick before the end lets the view report its end again, so
+     * a seek back or a loop restart is covered.
      */
     private void handlePlayingTime(NjVideoView njVideoView, int currentTime, int totalTime) {
         WritableMap event = Arguments.createMap();
         event.putInt("currentTime", currentTime);
         event.putInt("duration", totalTime);
         EventEmitter.emit(reactContext, "key_player_progress_change", event);
-        if (currentTime >= totalTime) {
-            mEventEmitter.receiveEvent(njVideoView.getId(), VideoEvent.onPlayEnd.toString(), Arguments.createMap());
-            IBJYVideoPlayer player = njVideoView.getPlayer();
-            if (player == null) {
-                return;
-            }
-            boolean loopPlay = RecordedResponseManager.getInstance().isLoopPlay();
-            if (loopPlay) {
-                player.seek(0);
-                player.play();
-            }
+        // No duration yet, so a 0/0 tick while the video loads is not an end.
+        if (totalTime <= 0) {
+            return;
+        }
+        if (currentTime < totalTime) {
+            playEndReported.remove(njVideoView);
+            return;
+        }
+        reportPlayEnd(njVideoView);
+    }
+
+    /**
+     * Fires onPlayEnd once per end of the current video, whether the end is seen on a progress
+     * tick or on the completed status. If the recorded-course setting asks for loop play, it also
+     * rewinds to 0 and plays again.
+     */
+    private void reportPlayEnd(NjVideoView njVideoView) {
+        if (!playEndReported.add(njVideoView)) {
+            return;
+        }
+        mEventEmitter.receiveEvent(njVideoView.getId(), VideoEvent.onPlayEnd.toString(), Arguments.createMap());
+        IBJYVideoPlayer player = njVideoView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        boolean loopPlay = RecordedResponseManager.getInstance().isLoopPlay();
+        if (loopPlay) {
+            player.seek(0);
+            player.play();
         }
     }
 
     /**
      * Example: STATE_PAUSED is sent as playStatus 4, and a state that is not in the map is sent as
-     * 0.
-     */
-    private void handleStatusChange(PlayerStatus playerStatus) {
+     * 0. After the status is sent, STATE_PLAYBACK_COMPLETED also reports the end of the video in
+     * case no progress tick reached the duration, and STATE_INITIALIZED or STATE_PREPARED mean a
+     * video is being set up, so the view may report its end again.
+     */
+    private void handleStatusChange(NjVideoView njVideoView, PlayerStatus playerStatus) {
         LogUtils.log("playerStatus===>" + playerStatus);
         WritableMap event = Arguments.createMap();
         Integer playStatus = playStatusMap.get(playerStatus);
@@ -421,6 +451,11 @@
         }
         event.putInt("playStatus", playStatus);
         EventEmitter.emit(reactContext, "key_player_status_change", event);
+        if (playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+            reportPlayEnd(njVideoView);
+        } else if (playerStatus == PlayerStatus.STATE_INITIALIZED || playerStatus == PlayerStatus.STATE_PREPARED) {
+            playEndReported.remove(njVideoView);
+        }
     }
 
     /**
@@ -482,7 +517,7 @@
         njVideoView.getPlayer().addOnPlayingTimeChangeListener((currentTime, totalTime) ->
                 handlePlayingTime(njVideoView, currentTime, totalTime)
         );
-        njVideoView.getPlayer().addOnPlayerStatusChangeListener(this::handleStatusChange);
+        njVideoView.getPlayer().addOnPlayerStatusChangeListener(playerStatus -> handleStatusChange(njVideoView, playerStatus));
         MessageBus.getDefault().subscribe(reactContext.getCurrentActivity(), VideoPlayManager.class, videoPlayManager -> {
             handleAutoPlay(njVideoView, videoPlayManager);
         });
